The script upload form puts no limit on how many pictures one submission can carry. You can keep adding pictures from the camera or the gallery without end. Each one is held in memory for the thumbnail strip, and each one is uploaded one after another in the chain. A very long list makes the strip unwieldy and the submission slow and fragile.

The form should accept at most nine pictures per submission. Once that many are chosen, further attempts to add one should be refused with a short message. The user can still remove a picture and add another in its place.

Every accepted picture path goes into imgurls through setImage. A non-empty path is appended, a new HorizontalScrollViewAdapter is built over the whole list, and it is handed to mHorizontalScrollView. Nothing checks the size of the list first. Tapping upload_iv always opens the AddPictureDialog. A camera result is always written to the csxs directory before setImage runs. So the only limit on the list is the user's patience, and every entry means one more link in the chained upload.

The field imgcount looks as if it was meant to track this, but nothing reads or writes it. I would rather leave it alone than give it a meaning. The list already knows its own size, and a second counter would have to be kept in step with additions and with removals from the thumbnail dialog. The limit should be a fixed constant next to the list, MAX_PICTURES, set to 9. It is compared against imgurls.size() directly.

The check and its message belong in one small method that returns whether the list is full and shows the toast when it is. Three places need it, and one shared method keeps the wording and the comparison identical. The comparison is greater than or equal: with nine paths already held the list is full, and with eight one more may still come in.

The first place is setImage itself. It is the single funnel for new paths, and gallery results probably reach it directly with the resolved path. Only the non-empty branch is guarded, and it returns before touching the list or the adapter. The empty-string branch must stay unguarded. That branch is the refresh used after a thumbnail is removed, and a removal from a full list has to rebuild the strip whatever the count. Leaving it alone also means that removing one of nine pictures frees a slot again with no extra bookkeeping.

The second place is the upload_iv branch of onClick. Checking only in setImage would let the user open the dialog, pick a picture or take a photo, and only then be told it will not be used. That is wasted effort, and for the camera it leaves a stray file behind. Refusing before the dialog is created is the friendlier point, so the branch shows the message and breaks out of the switch.

The third place is the camera branch of onActivityResult. The list cannot normally grow between the tap and the result, so this check is a second line of defence. It matters because that branch writes a JPEG to external storage before calling setImage. Without a check there, a full list would still get a file saved and then refused. Returning at the top of the RESULT_OK block skips the storage work entirely, the same way the existing unmounted-storage case returns early. I keep the setImage guard as well, so that a gallery result can never slip past the limit either.

Here are two examples. With eight paths in imgurls, tapping upload_iv opens the dialog as today. A photo is saved, setImage finds eight below nine, appends it, and the strip shows nine thumbnails. With nine paths, tapping upload_iv today opens the dialog and would let a tenth in. Under the new lines the toast reads 最多只能上传9张图片 and no dialog appears. If a result still arrives for the camera, nothing is written and the list stays at nine. If the user removes the third thumbnail, the list drops to eight, setImage("") rebuilds the strip, and the next tap opens the dialog again.

The submit path needs no change. The list can no longer exceed the limit, and the existing at-least-one check stays as it is. The imgurls comment should state the bound, and so should the setImage comment, since a non-empty path is no longer always appended. A test should pin down four things. Nine paths are accepted and a tenth is refused with the list unchanged. setImage("") still rebuilds a full list. A removal from a full list makes room for one more. The camera branch writes no file when the list is already full.

@@ -61,8 +61,13 @@
 	private LoadingDialog loadingDialog;
 	private int imgcount = 0;//图片数量
 	/**
-	 * Holds the paths of chosen pictures in display and upload order. It is created in initData,
-	 * so it exists only after onCreateView.
+	 * Upper bound on the pictures one submission may carry. Adding is refused once imgurls holds
+	 * this many paths.
+	 */
+	private static final int MAX_PICTURES = 9;
+	/**
+	 * Holds the paths of chosen pictures in display and upload order, never more than
+	 * MAX_PICTURES. It is created in initData, so it exists only after onCreateView.
 	 */
 	private List<String> imgurls;//选中的图片
 	
@@ -158,6 +163,10 @@
 	            break;
 	        case 2:
 	        	if (resultCode == Activity.RESULT_OK) {
+	        		// Nothing is saved when the submission already holds the maximum.
+	        		if(isPictureLimitReached()){
+	        			return;
+	        		}
 	        		// The picture is written to external storage, so nothing happens unless that
 	        		// storage is mounted.
 	        		String sdStatus = Environment.getExternalStorageState();  
@@ -205,12 +214,26 @@
 	        }
 	    }
 	/**
-	 * A non-empty path is appended before rebuilding; an empty string only rebuilds, which is how
-	 * a removal refreshes the strip. A new adapter is built on every call rather than updating the
-	 * old one.
+	 * Shows a message and returns true when imgurls already holds MAX_PICTURES paths, so no
+	 * further picture can be added to this submission.
+	 */
+	private boolean isPictureLimitReached(){
+		if(imgurls.size()>=MAX_PICTURES){
+			Toast.makeText(getActivity(), "最多只能上传"+MAX_PICTURES+"张图片", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * A non-empty path is appended before rebuilding, unless the list is already full, in which
+	 * case nothing changes. An empty string only rebuilds, which is how a removal refreshes the
+	 * strip. A new adapter is built on every call rather than updating the old one.
 	 */
 	private void setImage(String imgurl){
 		if(!TextUtils.isEmpty(imgurl)){
+			if(isPictureLimitReached()){
+				return;
+			}
 			imgurls.add(imgurl);
 			Log.e("omgcount:", imgurls.size()+"");
 			Log.e("imgurls:", imgurls.toString()+"");
@@ -308,6 +331,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.upload_iv:
+			// A full submission does not open the picker at all.
+			if(isPictureLimitReached()){
+				break;
+			}
 			final AddPictureDialog addPictureDialog = new AddPictureDialog(getActivity());
 			addPictureDialog.show();
 			// The dialog's confirm button opens the camera and its cancel button opens the
